When a viewer seeks during playback, the reported segment no longer says what was watched. A forward seek makes the skipped part count as played. A backward seek can shrink the whole play to a segment with no length. These figures are meant to describe viewing, so each stretch that is played without a seek should be reported on its own, with the start type of its play and a normal end type. Leftovers from dragging that round to no seconds should not be reported. Plays without a seek must give the same events as today.

The class turns progress callbacks into one event per play. `onProgress` stores the first position in `startPosition` and overwrites `position` with every later `cur`. When an end state arrives, `reportEnd` rounds both values to seconds and passes them to `postEvent`. This describes the play correctly only if the position moves steadily from the first value to the last one.

A seek breaks that assumption, and nothing in `onProgress` notices it. Take a video of 120,000 ms that plays from 0 to 10,000 ms, is moved to 50,000 ms, plays to 60,000 ms and then reaches state 4. The present lines post a start of 0 and an end of 60 seconds. The viewer has seen 20 seconds, but the event claims 60.

Going backwards is worse. Suppose the same video starts at 60,000 ms, plays to 70,000 ms, is moved back to 10,000 ms and plays to 20,000 ms. At the end `startPosition` is still 60,000 and `position` is 20,000. The `minOf` call then lowers the start to 20, so the event runs from 20 to 20. Two stretches of ten seconds each turn into nothing.

The cause is that only two positions are kept for a whole play, so whatever happens between them is lost before the end state arrives. The jump therefore has to be recognised while the progress is coming in. At that moment `position` still holds the last value before the jump and `cur` holds the first value after it, which are exactly the end of one segment and the start of the next.

I detect the jump from the progress values themselves. I know of no seek callback on the view that I could rely on, and the progress listener is already registered here. `isSeek` compares `cur` with `position` and reports a seek when the step is more than 3,000 ms forward or more than 1,000 ms backward. The two limits differ because ordinary playback moves forward between callbacks, also at a raised speed, while it should hardly ever move back. The small backward allowance is there for a player that corrects its position slightly.

The forward limit rests on an assumption: callbacks arrive well within three seconds of video time of each other. That is probably true for a callback that feeds a progress display, but it still has to be checked against the view. If the spacing were larger, every callback would look like a seek and hardly anything would be posted. I also consider scaling the limit by the wall-clock time between callbacks. I reject that because a seek is often followed by buffering, and the waiting time would then hide the very jump I am looking for.

On a seek, `splitAtSeek` posts the segment up to the old position through `reportEnd` and moves `startPosition` to the target. For the forward example this gives 0 to 10 and 50 to 60. For the backward example it gives 60 to 70 and 10 to 20. I prefer posting at once over collecting a list of ranges until the end state, because a list would need its own state and would bring the same events to the subclass later.

`reportEnd` currently finishes with `reset()`, which would also wipe `startType` and `duration`. Both belong to the play and not to the segment, so they have to survive a seek. I therefore take the reset out of `reportEnd` and put the pair into `finishPlay`, which the end states call instead. The order for an end state stays the same: first the report, then the reset, and the reset still runs when the segment is dropped with the "end error" warning.

The events keep their present vocabulary. A segment closed by a seek gets `TYPE_NORMAL`, because `TYPE_INTERRUPTED` sets the end to the full length of the video, which would be wrong in the middle of a play. Every segment of a play carries the same start type. I do not add a new type for seeks, since whatever receives these numbers probably knows only the existing values. What a subclass does notice is that `postEvent` can now be called several times for one play, so its comment says so.

Dragging a seek bar can produce several jumps in quick succession, with tiny pieces in between. A piece with a single position fails the `startPosition != position` check anyway. A piece from 12,000 to 12,400 ms passes that check but rounds to 12 and 12, so `splitAtSeek` skips it by comparing the rounded seconds. That comparison needs the clamped end, which is why the clamping moves into `endSeconds` and is shared with `reportEnd`. The rule applies only to pieces closed by a seek, so a very short play without a seek is still posted as it is today.

Progress may also arrive before any start type is set, for example when a saved position is restored before state 3. In that case `hasSegment` is false, so the jump posts nothing and only moves the start to the restored position. That is the right result, because nothing has been played yet. The total is stored before the jump is examined, so a length that becomes known in the same callback is already available for clamping.

`lastEndPosition` is cleared after a seek, just as it is after an interruption. The stretch after a seek does not continue the one before it, so it should not be joined to it. The first segment of a play can still be joined to the end of the previous play, because the clearing happens only after that segment has been handled.

One limit remains. If a play ends after a seek before a second, different position comes in, the last stretch has the same start and position and is dropped with the warning. With state 5 this means that the play has no event with `TYPE_INTERRUPTED`, where today it would have one reaching from the first start to the end of the video. I accept this, because the present check already drops any play with only one known position, and inventing a watched stretch there would bring back the kind of error I want to remove.

A test should use a small subclass that records the `postEvent` arguments, and drive the registered listeners by hand; this probably needs a fake or mocked view. It should pin down the forward and backward examples with their exact seconds and a shared start type. It should also check that steps of exactly 3,000 ms forward and 1,000 ms backward do not split, that a piece from 12,000 to 12,400 ms before a seek posts nothing, and that a jump before the start type is set only moves the start. A steady play from 12,340 to 30,600 ms in a video of 30,000 ms must still give one event from 12 to 30.

@@ -2,8 +2,11 @@
  * Reports one playback segment at a time to a subclass through postEvent, built from a
  * YunqiVideoView's play-state and progress callbacks. bind registers the listeners. Progress fills
  * in the start position, the latest position and the total length. A manual play sets the start
- * type, and state 3 falls back to automatic. An end state rounds the collected milliseconds to
- * seconds, posts them and resets, keeping only the video ID and the previous end.
+ * type, and state 3 falls back to automatic. A jump in the progress is taken as a seek: it closes
+ * the segment at the last position before the jump and opens the next one at the position after
+ * it, within the same play. An end state closes the last segment and resets, keeping only the
+ * video ID and the previous end. Closing a segment rounds the collected milliseconds to seconds
+ * and posts them.
  */
 package com.oblatia.yunqi.base.video
 
@@ -32,12 +35,16 @@
                 }
                 AppLogger.debug(TAG, "start：$startType")
             }
-            5 -> reportEnd(TYPE_INTERRUPTED)
-            4, 6, 7 -> reportEnd(TYPE_NORMAL)
+            5 -> finishPlay(TYPE_INTERRUPTED)
+            4, 6, 7 -> finishPlay(TYPE_NORMAL)
         }
     }
 
     /**
+     * Called once for each segment that is played without a seek, so one play can lead to several
+     * calls. All of them carry the start type of that play. A segment closed by a seek has
+     * [TYPE_NORMAL] as its end type.
+     *
      * @param duration      s
      * @param startDuration s
      * @param endDuration   s
@@ -53,9 +60,9 @@
 
     private fun reportEnd(endType: Int) {
         AppLogger.debug(TAG, "end：" + endType + " position=" + position)
-        // A segment is posted only if a start type was set, progress was seen and the position
-        // moved. Otherwise it is dropped with a warning, but reset still runs.
-        if (startType >= 0 && startPosition >= 0 && position >= 0 && duration >= 0 && startPosition != position) {
+        // An incomplete segment is dropped with a warning. Clearing the state afterwards is left
+        // to the caller, because a seek keeps more of it than an end state does.
+        if (hasSegment()) {
             // A start within 500 ms of the previous end is snapped to that end, so back-to-back
             // segments join.
             if (lastEndPosition >= 0 && abs(startPosition - lastEndPosition) < 500) {
@@ -64,11 +71,8 @@
             // Example: start 12,340 ms, position 30,600 ms and length 30,000 ms give 12, 31 and 30
             // seconds. Since 31 is greater than 30, the end becomes 30.
             val startDuration = toSeconds(startPosition)
-            var endDuration = toSeconds(position)
+            val endDuration = endSeconds(endType)
             val duration = toSeconds(duration)
-            if (endType == TYPE_INTERRUPTED || endDuration > duration) {
-                endDuration = duration
-            }
             // Clamping can push the end below the start, so minOf keeps the posted start at or
             // below the end.
             postEvent(
@@ -86,7 +90,38 @@
         } else {
             AppLogger.warn(TAG, "end error")
         }
+    }
+
+    /** Closes the last segment and clears everything that belongs to the play. */
+    private fun finishPlay(endType: Int) {
+        reportEnd(endType)
         reset()
+    }
+
+    /** Closes the segment before a seek and opens the next one at [target], within the same play. */
+    private fun splitAtSeek(target: Long) {
+        AppLogger.debug(TAG, "seek：from=$position to=$target")
+        // Dragging can leave short pieces between two jumps. A piece that rounds to no seconds
+        // is not posted.
+        if (hasSegment() && toSeconds(startPosition) < endSeconds(TYPE_NORMAL)) {
+            reportEnd(TYPE_NORMAL)
+        }
+        // The next segment does not continue the previous one, so it must not be joined to it.
+        // The start type and the total length stay, since they belong to the whole play.
+        lastEndPosition = -1
+        startPosition = target
+    }
+
+    private fun hasSegment(): Boolean {
+        // A segment needs a start type, some progress and a position that has moved.
+        return startType >= 0 && startPosition >= 0 && position >= 0 && duration >= 0 &&
+            startPosition != position
+    }
+
+    private fun endSeconds(endType: Int): Int {
+        // An interrupted segment ends at the total length, and no segment ends after it.
+        val total = toSeconds(duration)
+        return if (endType == TYPE_INTERRUPTED) total else minOf(toSeconds(position), total)
     }
 
     private fun toSeconds(millis: Long): Int {
@@ -101,6 +136,12 @@
         duration = position
     }
 
+    /** Tells whether [cur] is too far from the latest position to be reached by playing on. */
+    private fun isSeek(cur: Long): Boolean {
+        val step = cur - position
+        return step > MAX_FORWARD_STEP_MS || step < -MAX_BACKWARD_STEP_MS
+    }
+
     fun bind(videoView: YunqiVideoView, videoId: Long) {
         this.videoId = videoId
         reset()
@@ -108,7 +149,7 @@
         videoView.addOnVideoListener(object : NoOpVideoListener() {
             override fun onProgress(view: BaseVideoView?, cur: Long, total: Long) {
                 // Only the first total and the first position after a reset are kept. After that,
-                // only the latest position is updated.
+                // only the latest position is updated, until a seek opens a new segment.
                 if (duration <= 0) {
                     AppLogger.debug(TAG, "total=$total")
                     duration = total
@@ -116,6 +157,8 @@
                 if (startPosition < 0) {
                     startPosition = cur
                     AppLogger.debug(TAG, "startPosition=$cur")
+                } else if (isSeek(cur)) {
+                    splitAtSeek(cur)
                 }
                 position = cur
             }
@@ -138,5 +181,11 @@
         const val TYPE_INTERRUPTED = 2
         const val START_TYPE_AUTO = 1
         const val START_TYPE_MANUAL = 2
+
+        // Largest steps between two progress callbacks that still count as steady playback. The
+        // forward one leaves room for late callbacks and a raised playback speed, the backward
+        // one for small corrections by the player.
+        private const val MAX_FORWARD_STEP_MS = 3000L
+        private const val MAX_BACKWARD_STEP_MS = 1000L
     }
 }
